Every place that talks to the PIN pad's Handler builds a Message by hand: a new instance, its code, its payload and a send call. That happens about a dozen times across the set and check flows, undo and the title setter. Inside the Handler, lighting and dimming a dot are two nearly identical four-way if/else chains, and the reset repeats the same call four times. The code is hard to read and easy to get wrong when a dot or message changes. I'd like this plumbing collapsed to one path each, with the timing, order, texts and dot behaviour exactly as they are now.

The Builder drives its four tip dots, its toasts and its title through a Handler with five message codes: 0 shows a toast, 1 lights a dot, 2 dims one, 3 dims all four and 4 sets the title. Each sender builds the message the same way. It calls new Message(), sets what, sometimes sets obj, then calls either h.sendMessage or h.sendMessageDelayed with a delay of 10, 50 or 100 ms. setLockScreenTitle does this once and undo does it once. openAppPassword does it three times and addLockPassword six times. Each send costs three or four lines, and the variable names drift between msg, msg1, message and message1. You have to read each block closely to see which code and which delay it carries.

The receiving side has the same problem. Case 1 and case 2 of the Handler are the same ten-line chain: compare tiptext with "1", "2", "3" and "4" in turn and set a background on tip_1 to tip_4. The only difference is the drawable, check_box_c_password in one and check_box_un_password in the other. Case 3 calls setBackgroundResource on each of the four dots one after another. To change how dots are numbered or drawn, someone has to edit three places and keep them in step.

I'll fix the sending side with one private method that takes the code, the payload and a delay in milliseconds, builds the Message and calls h.sendMessageDelayed. For the immediate sends I pass 0. On Android, sendMessage is defined as sendMessageDelayed with a delay of 0, so merging the two calls changes neither when a message is queued nor its order relative to the others. The sends that had no obj (the code 3 resets) now pass null explicitly. A fresh Message already has a null obj, so the Handler sees the same thing.

For the dots I'll add two small private methods next to the sender. One returns tip_1, tip_2, tip_3 and tip_4 as an array in that order, so dot n sits at index n - 1. The other takes the message payload and a drawable id. It sets tiptext from the payload's toString, as case 1 and case 2 do now, then walks the array and sets the drawable on the dot whose number, as a string, equals tiptext. Cases 1 and 2 become one call each with their drawable, and case 3 becomes a loop over the array with the un-checked drawable.

The code suggests another option: keep a TextView[] field filled in create next to the four findViewById calls. That would add state and another place to keep in sync. A method that builds the array on demand reads the four fields as they are at that moment, so the dots keep coming from whatever create last assigned. The cost is one tiny allocation per dot message, which is nothing next to a setBackgroundResource call. Parsing tiptext with Integer.parseInt and indexing directly would also work, but it would throw on text that is not a number and need a bounds check. Comparing against String.valueOf(i + 1) in a loop keeps the documented rule that any value outside 1 to 4 changes nothing, without special cases.

I could also name the five codes as constants. That would spread the change to the case labels and beyond the duplication I'm removing, so I'm leaving the numbers as they are. The Handler's own comment already lists what each code means, and the new sender's comment points back to it.

I'm also keeping the tiptext assignment inside the dot method. The field is shared with the toast case, and I don't want the value it holds after a dot message to change.

Here is set mode with 1, 2, 3, 4 pressed as the first pass. Today each press posts code 1 at once with currentSort at 1, 2, 3 and 4, and the Handler lights tip_1 through tip_4. On the fourth press, addLockPassword queues the toast "请再次输入密码" after 100 ms, resets currentSort to 0, clears password_first, and queues code 3 after 100 ms. With the new lines each press posts code 1 with the same value and no delay. The fourth press queues the same toast with delay 100, then code 3 with delay 100, in that order, around the same two assignments. In the Handler, the fourth dot goes through the array lookup: "4" matches index 3, which is tip_4, and it gets check_box_c_password. Code 3 then dims all four through the loop. The comment explaining why the reset is delayed stays next to the reset.

Undo at count 0 is the other case worth tracing. Today undo posts code 2 with obj set to currentSort, which is 0. Case 2 turns it into "0", which matches none of the four comparisons, so nothing dims. The count then goes to -1 and is clamped back to 0. With the new lines undo posts code 2 with 0 and no delay. The dot method compares "0" with "1" to "4", finds no match and touches no view. The clamp after the send is unchanged.

The check flow keeps its behaviour. A fourth digit that matches neither the digest nor the stored value still queues "密码错误,请再次输入!" after 50 ms, clears currentSort and password, and queues the reset after 50 ms. A match still calls closeDialog without posting anything. In set mode, a confirmation that matches still queues "密码设置成功!" after 10 ms before saving through userdao and closing. A confirmation that does not match still queues "对不起，两次密码不一致" and the reset, both after 100 ms, and the four fields are reset in the same order. None of the message texts change.

There are some edge cases to consider. The payload for code 1 and code 2 is the Integer held in currentSort at send time. Later code reassigns currentSort instead of mutating that object, so the message carries the same value as before. If a dot message arrives before create has run, the array holds nulls. Today tip_1 would also be null, so the outcome matches: a failure on the dot, not silence. A null payload for code 1 or 2 would throw in toString both before and after, and no sender passes one. The new helpers are private to the Builder. All callers go through the Builder constructor, create, and the public setters and actions, and none of those change signature or meaning.

Some comments need attention. The Handler's description of the codes and of comparison through toString is still accurate. addLockPassword's note about the 100 ms delay stays next to the reset send it describes. The new methods get short comments in the file's style stating the dot numbering and the out-of-range rule, so the rule that used to live only in the if/else chains is still written down somewhere.

A test should check that each code reaches the Handler with the same payload and delay as before. With a test looper it could press 1, 2, 3, 4 twice in set mode and assert the dot backgrounds after each press, the reset after 100 ms, and the success toast. A mismatched confirmation should bring back the first pass with all dots dimmed. In check mode a wrong PIN should dim all four dots after 50 ms. An undo at count 0 should leave every dot as it was.

@@ -192,10 +192,44 @@
 		
 		public void setLockScreenTitle(String title)
 		{
+			postMessage(4, title, 0);
+		}
+		
+		/**
+		 * Sends what and obj to h after delayMillis; 0 sends at once. The codes are those listed
+		 * on h.
+		 */
+		private void postMessage(int what, Object obj, long delayMillis)
+		{
 			Message msg = new Message();
-			msg.obj = title;
-			msg.what = 4;
-			h.sendMessage(msg);	
+			msg.what = what;
+			msg.obj = obj;
+			h.sendMessageDelayed(msg, delayMillis);
+		}
+		
+		/**
+		 * The four dots in order, so dot n is at index n - 1.
+		 */
+		private TextView[] tips()
+		{
+			return new TextView[]{tip_1, tip_2, tip_3, tip_4};
+		}
+		
+		/**
+		 * Sets resId on the dot whose number equals sort through toString; a value outside 1
+		 * to 4 changes nothing.
+		 */
+		private void setTip(Object sort, int resId)
+		{
+			tiptext = sort.toString();
+			TextView[] dots = tips();
+			for(int i = 0; i < dots.length; i++)
+			{
+				if(tiptext.equals(String.valueOf(i + 1)))
+				{
+					dots[i].setBackgroundResource(resId);
+				}
+			}
 		}
 		
 		public void setUserDao(UserDao u)
@@ -221,27 +255,19 @@
 			  if(currentSort<4)
 			  {
 				  currentSort++;
-				  Message msg = new Message();
-				  msg.obj = currentSort;
-				  msg.what = 1;
-				  h.sendMessage(msg);
+				  postMessage(1, currentSort, 0);
 				  
 				if(password_first)
 				{
 					  password = password+value;
 					  if(currentSort>=4)
 					  {
-						  Message msg1 = new Message();
-						  msg1.obj = "请再次输入密码";
-						  msg1.what = 0;
-						  h.sendMessageDelayed(msg1, 100);
+						  postMessage(0, "请再次输入密码", 100);
 						  currentSort = 0;
 						  password_first = false;
-						  Message message = new Message();
 						  // The reset is delayed 100 ms while the fourth dot is lit at once, so
 						  // that dot is seen briefly before all four clear.
-						  message.what = 3;
-						  h.sendMessageDelayed(message, 100);
+						  postMessage(3, null, 100);
 					  }
 				}else {
 					password_sure = password_sure+value;
@@ -249,26 +275,18 @@
 					{
 						if(password.equals(password_sure))
 						{
-							Message message = new Message();
-							message.what = 0;
-							message.obj = "密码设置成功!";
-							h.sendMessageDelayed(message, 10);
+							postMessage(0, "密码设置成功!", 10);
 							//保存锁屏密码
 							userdao.addLockScreenPassword(password);
 							closeDialog();
 							
 						}else {
-							Message message = new Message();
-							message.what = 0;
-							message.obj = "对不起，两次密码不一致";
-							h.sendMessageDelayed(message, 100);
+							postMessage(0, "对不起，两次密码不一致", 100);
 							currentSort = 0;
 							password = "";
 							password_sure = "";
 							password_first = true;
-							Message message1 = new Message();
-							message1.what = 3;
-							h.sendMessageDelayed(message1, 100);
+							postMessage(3, null, 100);
 						}
 					}
 				}	
@@ -285,10 +303,7 @@
 			if(currentSort<4)
 			{
 				currentSort++;
-				Message msg = new Message();
-				msg.obj = currentSort;
-				msg.what = 1;
-				h.sendMessage(msg);
+				postMessage(1, currentSort, 0);
 				
 				password = password+value;
 				
@@ -300,15 +315,10 @@
 					{
 						closeDialog();
 					}else {
-						Message msg1 = new Message();
-						msg1.obj = "密码错误,请再次输入!";
-						msg1.what = 0;
-						h.sendMessageDelayed(msg1, 50);
+						postMessage(0, "密码错误,请再次输入!", 50);
 						currentSort = 0;
 						password = "";
-						Message message = new Message();
-						message.what = 3;
-						h.sendMessageDelayed(message, 50);
+						postMessage(3, null, 50);
 					}
 				}
 			}
@@ -336,10 +346,7 @@
 			 * 取消当前tip选中，
 			 * 同时删除最后一位
 			 */
-			 Message msg = new Message();
-			 msg.obj = currentSort;
-			 msg.what = 2;
-			 h.sendMessage(msg);
+			 postMessage(2, currentSort, 0);
 			 currentSort--;
 			 if(currentSort<0)currentSort=0; else {
 				 if(updatePasswordFlag)
@@ -380,45 +387,18 @@
 								   toast.show();
 						break;
 					case 1:
-						tiptext = msg.obj.toString();
-						if(tiptext.equals("1"))
-						{
-							tip_1.setBackgroundResource(R.drawable.check_box_c_password);
-						}else if(tiptext.equals("2"))
-						{
-							tip_2.setBackgroundResource(R.drawable.check_box_c_password);
-						}else if(tiptext.equals("3"))
-						{
-							tip_3.setBackgroundResource(R.drawable.check_box_c_password);
-						}else if(tiptext.equals("4"))
-						{
-							tip_4.setBackgroundResource(R.drawable.check_box_c_password);
-						}
-						
+						setTip(msg.obj, R.drawable.check_box_c_password);
 						break;
 						
 					case 2:
-						tiptext = msg.obj.toString();
-						if(tiptext.equals("1"))
-						{
-							tip_1.setBackgroundResource(R.drawable.check_box_un_password);
-						}else if(tiptext.equals("2"))
-						{
-							tip_2.setBackgroundResource(R.drawable.check_box_un_password);
-						}else if(tiptext.equals("3"))
-						{
-							tip_3.setBackgroundResource(R.drawable.check_box_un_password);
-						}else if(tiptext.equals("4"))
-						{
-							tip_4.setBackgroundResource(R.drawable.check_box_un_password);
-						}
+						setTip(msg.obj, R.drawable.check_box_un_password);
 						break;
 						
 					case 3://初始化
-						tip_1.setBackgroundResource(R.drawable.check_box_un_password);
-						tip_2.setBackgroundResource(R.drawable.check_box_un_password);
-						tip_3.setBackgroundResource(R.drawable.check_box_un_password);
-						tip_4.setBackgroundResource(R.drawable.check_box_un_password);
+						for(TextView tip : tips())
+						{
+							tip.setBackgroundResource(R.drawable.check_box_un_password);
+						}
 					break;
 						
 					case 4://设置标题
